The location overview layout holds two osmdroid map views, the full map and the small one. Each must be resumed, paused and detached together with the screen that hosts it. Today every host has to make each of these calls on both maps by hand, and missing one leaves a map loading tiles or holding resources. The binding should offer one call per lifecycle step that covers both maps, for example `resumeMaps`, `pauseMaps` and `detachMaps`.

The binding exposes `mapviewAll` and `mapviewSmall` as two separate `MapView` fields, found under `mapview_all` and `mapview_small`. The field comment calls them two distinct references, and that is all the binding says about them. osmdroid expects every `MapView` to follow its host. `onResume` restarts tile loading and overlays, `onPause` stops them, and `onDetach` releases the tile providers when the view is torn down. With two maps in one layout, a fragment such as `FollowersMapFragment`, which keeps the binding in `_binding`, has to remember six calls spread over three lifecycle callbacks. Forgetting the small map in `onPause` leaves it working in the background. The binding is the one place that knows this layout has exactly two maps, so it is the natural place to group them.

I plan to add three small instance methods next to `getRoot`: `resumeMaps`, `pauseMaps` and `detachMaps`. Each one forwards to both fields. Another option the code suggests is a getter that returns both maps as an array, so callers can loop over it. That still leaves every host to write the same loop three times with the correct osmdroid calls, and it fixes nothing about order. A second option is to leave it to the fragment. That keeps the layout's knowledge of "two maps" in every caller, which is exactly what a binding is meant to hold.

On ordering, resuming goes in field order: `mapviewAll` first, then `mapviewSmall`. Pausing and detaching go in reverse, so teardown mirrors setup. Nothing here depends on that order today, but it is a predictable rule that costs nothing. The fields are final and `@NonNull` once the binding is built through `bind`, so the methods need no null checks. A binding made through the public constructor with nulls would fail with a `NullPointerException`, as any method call on those fields already would. After `detachMaps` the maps should not be resumed again. The javadoc says so rather than guarding against it, because that is osmdroid's rule, not the binding's. The existing field comment on `mapviewAll` gets a sentence that points to the new methods, so the note about the two maps stays complete.

Take as an example a fragment whose `onResume` today calls `binding.mapviewAll.onResume()` and `binding.mapviewSmall.onResume()`. With the new methods, a single `binding.resumeMaps()` makes the same two calls in the same order. A fragment that today calls only `binding.mapviewAll.onPause()` leaves the small map running. `binding.pauseMaps()` pauses `mapviewSmall` and then `mapviewAll`. Nothing about `inflate` or `bind` changes, so `LocationOverviewBinding.inflate(inflater, container, false)` still returns the same fully filled binding, or throws the same missing-view message.

A test should build the binding through the constructor with two mocked `MapView` instances and other mocked views. It should then check that `resumeMaps` calls `onResume` once on each map, with `mapviewAll` first. It should check that `pauseMaps` and `detachMaps` call `onPause` and `onDetach` once on each map, with `mapviewSmall` first. It should also check that no other view is touched.

@@ -77,7 +77,8 @@
 
   /**
    * This field and mapviewSmall are two distinct osmdroid MapView references, found under two
-   * different IDs, mapview_all and mapview_small.
+   * different IDs, mapview_all and mapview_small. Both have to follow the host's lifecycle;
+   * resumeMaps, pauseMaps and detachMaps forward each step to the two of them together.
    */
   @NonNull
   public final MapView mapviewAll;
@@ -160,6 +161,32 @@
     return rootView;
   }
 
+  /**
+   * Resumes both map views, mapviewAll first and then mapviewSmall. Call this from the host's
+   * onResume so tile loading and overlays restart on each map.
+   */
+  public void resumeMaps() {
+    mapviewAll.onResume();
+    mapviewSmall.onResume();
+  }
+
+  /**
+   * Pauses both map views in the reverse order of resumeMaps. Call this from the host's onPause.
+   */
+  public void pauseMaps() {
+    mapviewSmall.onPause();
+    mapviewAll.onPause();
+  }
+
+  /**
+   * Detaches both map views in the reverse order of resumeMaps, releasing their tile providers.
+   * The maps should not be resumed again afterwards.
+   */
+  public void detachMaps() {
+    mapviewSmall.onDetach();
+    mapviewAll.onDetach();
+  }
+
   @NonNull
   public static LocationOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
